On the doctor page, the slot a patient taps is written into the order before its bookable numbers have loaded. If a second slot is tapped while the first request is still running, the number list and the order can describe different slots. The confirm screen then receives a number from one slot together with the schedule and department of another.

The slot and department sent to the confirm screen must always be those whose numbers the patient picked from. A late answer for an earlier slot must not replace or open the number list. Ordinary single-slot booking should look the same as today.

Booking on this page happens in three steps that share one object. optionBookScheme checks the tapped slot and immediately writes it into orderData as bookScheme, along with deptId and deptName. It then asks Number for the bookable numbers. When action 900 arrives, the numbers go into the popup. When the patient picks one, onPopupBack adds bookNum and opens the confirm screen with orderData.

The weakness is that nothing ties the middle step to the first. orderData always holds the slot tapped last, while the popup holds whichever number list arrived last. The two agree only if answers come back in the order of the taps, and the network doesn't promise that.

Whether two requests can overlap depends on the loading dialog. dialogShow runs just before the request, and the dialog probably blocks taps while it is up. It can probably also be closed with the back key, and then the list underneath is free again while the first request is still travelling. I'd rather not let a correct booking depend on how that dialog behaves.

Take slot A with schid 11 and time 08:00, then slot B with schid 12 and time 09:00, tapped in that order. Under the present lines, orderData.bookScheme ends up as B. Suppose B's numbers arrive first and A's second. The case for 900 runs twice, and the second run retitles the popup to 08:00 and fills it with A's numbers. The patient picks one, and the confirm screen gets a bookNum from A with bookScheme, deptId and deptName from B.

With the new lines, the same taps produce two choices tagged "1" and "2", and loadingSlot is the second. B's answer brings back "2", matches, and opens the popup with 09:00 as its title. A's answer brings back "1", doesn't match, and is dropped before it touches the dialog or the popup. The pick then writes B's schedule and department next to B's number.

The other order matters too. If A's answer arrives first, the present code closes the loading dialog that belongs to B and shows A's numbers, again with B already in the order. In the new code that answer leaves the dialog up, and the popup opens only when B's numbers are there.

To recognise an answer I need something that travels with the request. The file already has such a channel: the string given to request comes back as the headers argument, and today it carries the time so that the popup can use it as a title. Comparing times wouldn't be enough, because two slots on different days can easily share one. A plain counter turned into a string is unique for the life of the screen, and the time text can wait in the activity until it is needed. The query values go through setNumberParams, so the string is probably only handed back and never sent to the server, but that still has to be checked in Number.

I considered keeping the single Number held in a field. Its parameters are overwritten by every tap, and if it also keeps the string internally, a late answer for A could come back carrying B's tag. A separate Number for each tapped slot removes that doubt, and the constructor call is the same one start101 makes now. The shared field and its setup in start101 then have no purpose and go away.

The slot also needs a home between the tap and the pick. I keep two references because they answer different questions: loadingSlot is the request I'm waiting for, and shownSlot is what the popup displays. With only one, tapping B while A's popup is still open would move the reference to B, and a pick from A's list would again be paired with the wrong slot. optionTime sets shownSlot in the same call that sets the title and the numbers, so the popup and its slot change together.

onPopupBack becomes the only place that writes slot data into orderData. The department still comes from the slot and not from the page header, as the present comment asks; it is just written later. A slot that was tapped and then abandoned therefore leaves no trace in the order. The confirm screen is opened with the same orderData object as before, so it shouldn't need to change.

Failure needs some care. Action 901 closes the dialog today, and I keep that. I don't clear loadingSlot there, because I don't know that a failure carries the tag back, and it may belong to A while B is still loading. Clearing it would throw away B's good answer. The cost is that A's failure can close the dialog a little early, after which B's popup still opens. If it is B that fails, B stays the latest choice, so a late answer for A is still refused, whereas the present code would show A's numbers with B in the order.

Tapping the same slot twice also gives two tags. The first answer is ignored and the second opens the popup, so the patient sees one list. A dropped answer still reaches super.OnBack with an empty headers value, just as every 900 does today, so the base class keeps getting the same call. The comment above that call speaks of the title text, which is no longer what headers contains for 900, so its wording has to follow, as does the description at the top of the file.

Nothing changes for whoever opens the page. Doctor search and the department list start it with the doctor's id, and how those extras are read is untouched. The check on the remaining count and the login prompt keep their order and texts, since the new work begins only once they have passed.

A test should drive the callbacks by hand. With two slots requested, delivering 900 for the second and then for the first should leave the popup on the second slot's time and numbers, and a pick should yield that slot's bookScheme, deptId and deptName. Delivering them the other way round should open nothing until the second arrives. A third case should send 901 between the two taps' answers and check that the second list still opens. The plain case, one tap and one answer, should pin the title to the slot's getTime text, because that text no longer travels through headers.

@@ -2,9 +2,10 @@
  * Shows one doctor's profile and schedules grouped by department in tabs, then starts booking for
  * a chosen slot. start101 builds orderData from the hospital and doctor id extras and requests the
  * doctor through DocWork; action 300 fills the header and the tab pages. optionBookScheme checks a
- * WsScheme, then asks Number for its bookable numbers. Action 900 shows those numbers in a
- * NumbersPopupView, and onPopupBack stores the chosen one and opens MRoomRegisterConfirmActivity.
- * orderData is the shared state that is filled step by step across these calls.
+ * WsScheme, keeps it as a SlotChoice and asks Number for its bookable numbers. Action 900 shows
+ * those numbers in a NumbersPopupView, but only when they answer the latest SlotChoice.
+ * onPopupBack writes the slot shown in the popup and the chosen number into orderData together,
+ * then opens MRoomRegisterConfirmActivity. Before that, a tapped slot does not touch orderData.
  */
 package mroom.ui.activity.registered;
 
@@ -49,21 +50,28 @@
     TextView docHosTv;
     TextView docGoodsTv;
 
-    private Number numbrsManager;
+    // Counts the slots sent to Number, so that every request gets a tag of its own.
+    private int slotCount;
+    // The slot whose numbers were requested last.
+    private SlotChoice loadingSlot;
+    // The slot whose numbers the popup shows.
+    private SlotChoice shownSlot;
     private RegisteredOrderData orderData;
     private DocWork docWorkManager;
     private NumbersPopupView numbersPopupView;
 
     /**
      * The popup is created once and reused, with this activity as callback so a selection reaches
-     * onPopupBack; its title is the time text passed in.
-     */
-    private void optionTime(List<WsResNum> numbrs, String time){
+     * onPopupBack; its title is the time text of the slot. The slot is remembered in shownSlot
+     * along with the numbers, so a selection can be matched to it.
+     */
+    private void optionTime(List<WsResNum> numbrs, SlotChoice slot){
         if(numbersPopupView==null){
             numbersPopupView = new NumbersPopupView(this);
             numbersPopupView.setCallback(this);
         }
-        numbersPopupView.setTitle(time);
+        shownSlot = slot;
+        numbersPopupView.setTitle(slot.time);
         numbersPopupView.setNumbers(numbrs);
         numbersPopupView.showLocation(Gravity.BOTTOM);
     }
@@ -120,6 +128,13 @@
 
     @Override
     public void onPopupBack(int t, int s, Object data) {
+        // The slot comes from the popup's own choice, so it always fits the number picked.
+        WsScheme scheme = shownSlot.scheme;
+        orderData.bookScheme = scheme;
+        // The department comes from the chosen slot rather than the header, so the confirm screen
+        // sees the slot's own department.
+        orderData.deptId = scheme.deptid;
+        orderData.deptName = scheme.deptname;
         orderData.bookNum = (WsResNum) data;
         ActivityNavigator.openWithData(MRoomRegisterConfirmActivity.class,orderData);
     }
@@ -146,13 +161,16 @@
 
 
             case 900:
+                // The headers argument brings back the tag of the request. Numbers of an earlier
+                // slot are dropped, and the dialog stays up for the slot still loading.
+                if(loadingSlot==null||!loadingSlot.tag.equals(headers))break;
                 dialogDismiss();
-                // The headers argument is used as the popup title, and the number list is shown
-                // for selection.
-                optionTime((List<WsResNum>) object,headers);
+                optionTime((List<WsResNum>) object,loadingSlot);
                 break;
 
             case 901:
+                // loadingSlot is kept: the failure may belong to an earlier slot, and the numbers
+                // of the latest one may still arrive.
                 dialogDismiss();
                 break;
 
@@ -161,7 +179,7 @@
                 loadingFailed();
                 break;
         }
-        // Headers are passed on as empty, so the title text is not forwarded to the base handler.
+        // Headers are passed on as empty, so the request tag is not forwarded to the base handler.
         super.OnBack(action, object, error,"");
     }
 
@@ -215,7 +233,6 @@
         docWorkManager = new DocWork(this);
         docWorkManager.setDocWork(docId, hosId);
 
-        numbrsManager = new Number(this);
         doRequest();
     }
 
@@ -242,16 +259,33 @@
             return;
         }
 
-        orderData.bookScheme=s;
-        // The department comes from the chosen slot rather than the header, so the confirm screen
-        // sees the slot's own department.
-        orderData.deptId = s.deptid;
-        orderData.deptName = s.deptname;
-        String time = s.getTime();
-        numbrsManager.setNumberParams(s.orgid, "" + s.schid, s.ampm);
+        slotCount++;
+        loadingSlot = new SlotChoice(String.valueOf(slotCount), s);
+
+        // Every slot gets its own Number, so a later tap cannot change the parameters or the tag
+        // of a request that is still running.
+        Number numbersManager = new Number(this);
+        numbersManager.setNumberParams(s.orgid, "" + s.schid, s.ampm);
         dialogShow();
-        // The time string goes with the request, and the 900 callback shows it as the popup title
-        // through headers.
-        numbrsManager.request(time);
+        // The tag goes with the request and comes back to the 900 callback through headers.
+        numbersManager.request(loadingSlot.tag);
+    }
+
+    /**
+     * A slot the user asked to book, kept apart from orderData until one of its numbers is chosen.
+     */
+    private static class SlotChoice {
+
+        // Identifies the request for this slot's numbers.
+        final String tag;
+        final WsScheme scheme;
+        // Shown as the popup title.
+        final String time;
+
+        SlotChoice(String tag, WsScheme scheme){
+            this.tag = tag;
+            this.scheme = scheme;
+            this.time = scheme.getTime();
+        }
     }
 }
